The network monitor only forwards type changes to the analytics pipeline, so the host app cannot react to them itself, for example to refresh UI state or adjust its own behaviour. It would have to register a second, duplicate connectivity callback. Callers should be able to optionally observe the same before/after type changes the monitor reports. Existing usage must keep working unchanged.

Today every accepted change ends inside `update(String, int)`. It normalizes the type, drops repeats of `currentType`, builds either `NetworkStateChangeEvent.offlineLost(...)` or a before/after event, and hands it to `AnalyticsSdk.getInstance().track(event)`. Nothing else learns about the change. The `before` value exists only as a local and is discarded, and `normalized` is kept only in the private `currentType`. An app that wants the same information would have to register its own `NetworkCallback` and repeat the transport resolution and deduplication. The two views could then disagree, for instance over Wi-Fi-plus-cellular networks or cellular subtypes.

I want an optional observer on the monitor: a small nested `Listener` interface with one method taking `before` and `after`, plus a `setListener` method. The call goes in `update`, right after `track`, so the listener sees exactly what analytics sees, dedup included. A static or global hook would be the other option, but the monitor is created per owner with a no-arg constructor and started with `start(app)`, so an instance field fits better. I am not extending `NetworkStateChangeEvent` or the tracking path, because that type comes from elsewhere and may feed a stored format.

Lifecycle matters here. `stop()` resets `manager`, `callback`, `currentType` and `changeCount`. Because `start()` calls `stop()` first, clearing the listener in `stop()` would also drop it on every restart. So the listener is not part of the session state. It survives stop and start, and callers clear it by passing null. The baseline that `start` records through `resolve(manager.getActiveNetwork())` is not a change and produces no event, so it produces no listener call either. `update` runs while the monitor lock is held, both from the callback's synchronized block and its own. The listener therefore runs on the connectivity callback thread under that lock, just as `track` already does. I document that it must return quickly. I also wrap the call in a `try`/`catch (Throwable ignored)`, matching the file's habit of swallowing failures, so a faulty listener cannot break later callbacks. The tracked event is sent before the listener runs, so analytics never depends on the listener.

Two examples. Suppose `currentType` is "wifi" and `onCapabilitiesChanged` resolves to "cellular_4g". Today one before/after event with changeCount 1 is tracked and nothing else happens. With the listener set, the same event is tracked and then `onNetworkTypeChanged("wifi", "cellular_4g")` is called. If `onLost` follows, the offline-lost event is tracked and the listener receives ("cellular_4g", "unknown"). Another `onLost` while already "unknown" returns early, so neither analytics nor the listener hears anything.

Existing callers never call `setListener`, so the field stays null and behaviour is identical. A test should check that the listener receives the same pairs as the tracked events and is silent for repeats and for the start baseline. It should also check that the listener persists across `stop()` and `start()`, and that an exception thrown by the listener does not stop the next change from being tracked.

@@ -46,6 +46,28 @@
      * first event carries 1.
      */
     private int changeCount;
+    /**
+     * Optional observer of emitted changes. Unlike the session state it is kept across stop and
+     * start, so it only has to be set once.
+     */
+    private Listener listener;
+
+    /**
+     * Receives the same before/after pair that goes into each tracked NetworkStateChangeEvent;
+     * after onLost, "after" is "unknown". It runs on the ConnectivityManager callback thread while
+     * the monitor lock is held, after the event has been tracked, so it should return quickly.
+     * The baseline recorded by start is not a change and is not reported.
+     */
+    public interface Listener {
+        void onNetworkTypeChanged(String before, String after);
+    }
+
+    /**
+     * Sets the observer for network type changes; pass null to remove it.
+     */
+    public synchronized void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public synchronized void start(Context context) {
         // Calling stop first makes start restartable: the old callback is unregistered and the
@@ -131,6 +153,13 @@
                 event = new NetworkStateChangeEvent(normalized, before, ++changeCount, m_2.W(appContext));
             }
             AnalyticsSdk.getInstance().track(event);
+            if (listener != null) {
+                try {
+                    listener.onNetworkTypeChanged(before, normalized);
+                } catch (Throwable ignored) {
+                    // A failing listener must not break the callback or later events.
+                }
+            }
         }
     }
 
